The post time in the feed header is rendered once, as relative text such as "2 minutes ago", and then never changes. A header that stays on screen keeps showing that text long after it has stopped being true. The time should stay current while the header is on screen, without callers having to set it again. It should also stop updating once the header leaves the window.

Right now `setTime(long time)` calls `DateUtils.getRelativeTimeSpanString` with the current clock and a one-minute minimum resolution, and writes the result into `tv_time`. The value of `time` is not kept anywhere, so nothing can recompute the text later. The feed view holder calls `setTime` once while binding a post, from the post's creation date. So a card bound at 10:02 for a post made at 10:00 shows "2 minutes ago". If the user leaves the list open, the card still says "2 minutes ago" at 10:07, and at 11:00. The relative wording is the whole point of this view, and it quietly goes wrong as time passes.

The fix belongs inside the view. Only the view knows when it is attached to a window, and callers already treat `setTime` as the one call that fills the time. The holder could run its own timer and call `setTime` again, but every screen using the header would then repeat that logic. It would also have to track attachment itself. Instead I keep the timestamp in a field, with a flag that says a time has been set at all. I move the text formatting into a private method that reads that field, and I use a `Runnable` that reformats the text and reposts itself one minute later. That interval matches the one-minute resolution already passed to `getRelativeTimeSpanString`, so refreshing more often would still change the text at most once a minute.

Scheduling is tied to the view lifecycle. `setTime` removes any pending refresh and posts a new one only if `isAttachedToWindow()` is true. `onAttachedToWindow` reformats the text straight away, because the header may have been off screen for a while, and then schedules the next refresh. `onDetachedFromWindow` removes the callback, so detached headers keep no repeating work alive. `isAttachedToWindow` needs API 19, and the class already uses `getTransitionName`, which needs API 21, so this adds no new platform requirement.

Edge cases. A header that never gets `setTime` must not schedule anything and must keep its layout's default text, which is why the flag exists. A recycled header that is bound to a new post calls `setTime` again. The removal at the start of scheduling means only one refresh is ever pending, and it uses the new timestamp. Refreshes are not aligned to minute boundaries, so a label can lag the true minute by up to one interval. That is acceptable for this kind of label. The existing comment about minimum resolution still applies, so it moves with the formatting call, and the javadoc of `setTime` now says the text is kept current. Nothing else in the public surface changes, and the other setters and the pair getters are untouched.

A test should check a few things. Calling `setTime` on an attached view queues exactly one callback. Advancing a scheduler clock by a minute updates the text, for example from "2 minutes ago" to "3 minutes ago". Detaching leaves no callback queued. A view without a time schedules nothing when it is attached.

@@ -31,6 +31,19 @@
     private TextView tv_location;
     private TextView tv_time;
     private View iv_time_arrow;
+
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private long timeMillis;
+    private boolean hasTime;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public BasicFeedHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +92,43 @@
     }
 
     /**
-     * Shows the time relative to now, e.g. "5 minutes ago".
+     * Shows the time relative to now, e.g. "5 minutes ago", and keeps the text current once a
+     * minute while the header is attached to a window.
      */
     public void setTime(long time) {
+        timeMillis = time;
+        hasTime = true;
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    private void updateTimeText() {
         // A minimum resolution of one minute means spans are reported in minutes or coarser units;
         // for example, a time two hours back reads as two hours ago.
-        tv_time.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+        tv_time.setText(DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (hasTime && isAttachedToWindow()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasTime) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void displayTimeRightArrow() {
